The route finder crashes on a malformed encoded polyline. If the overview polyline of an answer is cut short, the decoder reads past the end of the text and throws an unchecked exception that nothing catches. On a fresh request this happens on the background thread, which takes the app down. With a cached answer it comes out of the constructor into the screen that built it. Characters outside the polyline alphabet are also decoded into wrong points without complaint.

Such an answer should be treated like any other unreadable answer: onPath gets a null path with zero metres and seconds, and the raw text is still passed on. Good answers must decode exactly as they do now.

Today `deliver` parses the answer inside a try block that catches only `JSONException`. Whatever goes wrong there is logged as "Unreadable directions answer", and the listener is then called with whatever `polyline` and `leg` hold. That is the intended failure path: a broken answer still reaches `onPath`, just with a null path. The weak spot is in `parseRoute`. Its decoding loop calls `encoded.charAt(index++)` inside a do-while that keeps going as long as the continuation bit (`b >= 0x20`) is set. Nothing checks `index` against the length inside that loop, or between the latitude and longitude groups of one point. The outer `while (index < encoded.length())` only protects the first character of each pair.

So a string that stops in the middle of a coordinate throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it passes straight through the catch in `deliver`. Take "?" as the points. The first '?' gives b = 0, so the latitude delta is 0 and the inner loop ends. The longitude group then calls `charAt(1)` on a one-character string. "?_" fails the same way one step later: '_' gives b = 32, the continuation bit keeps the loop going, and `charAt(2)` is out of range. Compare "??", which decodes cleanly to the single point (0.0, 0.0).

Where the exception ends up depends on the constructor. With the requesting constructor, `deliver` runs inside `request` on the thread started with `new Thread(this::request)`. The try-with-resources there catches only `IOException`, so the thread dies with an uncaught exception, and on Android that ends the process. With the cached constructor, `deliver` runs synchronously, so the exception comes out of `new GetPathFromLocation(...)` at the call site. Several screens pass a stored answer that way, for example one built with `jsonObject.toString()`. An answer that was damaged when it was saved would then crash that screen every time it opens.

The second weakness is quieter. Characters below '?' or above '~' are outside the format, but the loop does not reject them. A space gives b = 32 − 63 = −31. `b & 0x1f` is 1 and `b >= 0x20` is false, so the group ends with result 1, which zig-zags to a delta of −1. The lone space reads as a latitude of −0.00001 degrees, and a real point can shift the same way. A group that keeps its continuation bit set for too long is also accepted: `shift` passes 31 and Java masks the shift count, so high bits land in the wrong place. No real coordinate delta needs more than seven 5-bit groups.

The fix I want keeps the listener contract and makes bad polyline text use the failure path that already exists. The decoder should throw `JSONException` when the text ends inside a coordinate, when a character is outside '?' to '~', or when a value needs an eighth group. The existing catch in `deliver` then logs it. `polyline` stays null, and `onPath` is called on the main thread with the raw json, the same way an answer with no routes or a missing key behaves now.

I could instead widen the catch in `deliver` to `RuntimeException`. That stops the crash but hides real programming errors behind the same log line. It also does nothing about out-of-range characters, which decode without any exception. Checking the input where it is read is narrower and more honest about what "unreadable" means. Another idea is to skip a bad point and keep the rest. But a polyline is a chain of deltas, so once one group is misread every later point is offset. Refusing the whole route is the only safe answer.

A smaller inconsistency sits next to this. `parseRoute` writes `leg[0]` and `leg[1]` before it decodes the polyline. If the polyline is then refused, the listener would get a null path together with a real distance and duration. Before this change that mix could already come from a missing `overview_polyline` or `points` key, but a cut-short polyline crashed instead. Once polyline failures are caught it becomes reachable for them as well. So I read the metres and seconds into locals and copy them into `leg` only after the polyline has decoded. `deliver` allocates `leg` and `alternateLeg` fresh as `new long[2]`, so an unreadable first route gives zero metres and zero seconds. An unreadable second route leaves `alternate` null, so `onPathAlternate` is not called at all.

To keep `parseRoute` short, I move the decoding into its own private static method that takes the points string and returns the `PolylineOptions`. The loop stays as it is, except that each character read is now guarded. The comment describing the format still holds, and I add a line saying that broken text is refused rather than read past its end. The javadoc on `parseRoute` no longer matches once the leg values are written late, so I update it. The class javadoc gains a sentence on what the listener receives for an unreadable answer, since callers can rely on that.

The ordering between routes does not change. `parseRoute` for route 0 runs first and its result is assigned to `polyline` before route 1 is tried. If route 1's polyline is the broken one, `onPath` still gets a good first route with its real leg values, and only the alternate is dropped. If route 0 is broken, the JSONException leaves the try before route 1 is read, as any other failure of route 0 does today.

For valid input nothing changes. The guards only fire where the old code would have thrown or misread. For "_p~iF~ps|U" every character is in range, no group runs past seven, and the text ends exactly after a longitude group. The decoded point is the same (38.5, −120.2) as before. An empty points string still skips the loop and gives an empty `PolylineOptions` rather than null, as it does now. `onPath` still always receives the original `json`, so a caller that stores it gets the same text as today.

Tests should cover a cached answer whose points are "?", which should now call `onPath` with a null path, 0 and 0, and the original text instead of throwing from the constructor. They should also cover "?_" for a break inside a multi-group value, and " ?" for an out-of-range character. A two-route answer where only the second polyline is broken should produce an `onPath` call with the first route's values and no `onPathAlternate` call. One known good polyline should still decode to its expected points. The alternate answer that `onPathAlternate` hands back, when fed to the cached constructor, should still round-trip as it does now.

@@ -24,7 +24,9 @@
  * or one asked, on a background thread, from the URL in the system property
  * chronogreen.directions_url. onPath receives the first route; when there is a second route,
  * onPathAlternate receives it, with an answer whose only route is that one, so that it can be
- * cached and drawn again later.
+ * cached and drawn again later. An answer that cannot be read, including one whose encoded polyline
+ * ends inside a coordinate or holds characters outside the format, gives onPath a null path with
+ * zero metres and seconds; a second route that cannot be read gives no onPathAlternate call.
  */
 public class GetPathFromLocation {
     private static final String TAG = "GetPathFromLocation";
@@ -79,6 +81,8 @@
                 alternateJson = new JSONObject(json).put("routes", new JSONArray().put(routes.getJSONObject(1))).toString();
             }
         } catch (JSONException e) {
+            // A broken polyline is reported as a JSONException too, so it ends here and the route
+            // whose text it was stays null instead of escaping to the caller or the request thread.
             Log.e(TAG, "Unreadable directions answer", e);
         }
         PolylineOptions path = polyline;
@@ -92,18 +96,34 @@
         });
     }
 
-    /** Decodes a route's overview polyline; puts its first leg's metres and seconds in leg. */
+    /**
+     * Decodes a route's overview polyline; puts its first leg's metres and seconds in leg, but only
+     * once the whole route has been read, so that leg is left as it was when the route is unreadable.
+     */
     private static PolylineOptions parseRoute(JSONObject route, long[] leg) throws JSONException {
         JSONObject firstLeg = route.getJSONArray("legs").getJSONObject(0);
-        leg[0] = firstLeg.getJSONObject("distance").getLong("value");
-        leg[1] = firstLeg.getJSONObject("duration").getLong("value");
+        long metres = firstLeg.getJSONObject("distance").getLong("value");
+        long seconds = firstLeg.getJSONObject("duration").getLong("value");
+        PolylineOptions options = decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
+        leg[0] = metres;
+        leg[1] = seconds;
+        return options;
+    }
+
+    /**
+     * Decodes an encoded polyline into its points.
+     *
+     * @throws JSONException when the text ends inside a coordinate, holds a character outside '?'
+     *                       to '~', or writes a value in more than seven 5-bit groups
+     */
+    private static PolylineOptions decodePolyline(String encoded) throws JSONException {
         PolylineOptions options = new PolylineOptions();
-        String encoded = route.getJSONObject("overview_polyline").getString("points");
         int index = 0;
         int lat = 0;
         int lng = 0;
         // Encoded polyline format: each coordinate is a delta from the previous one, in 1e-5
-        // degrees, zig-zag signed and written in 5-bit groups offset by 63.
+        // degrees, zig-zag signed and written in 5-bit groups offset by 63. Text that breaks the
+        // format is refused rather than read past its end or into wrong points.
         while (index < encoded.length()) {
             int[] delta = new int[2];
             for (int i = 0; i < 2; i++) {
@@ -111,7 +131,17 @@
                 int shift = 0;
                 int b;
                 do {
-                    b = encoded.charAt(index++) - 63;
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Polyline cut short at character " + index);
+                    }
+                    if (shift > 30) {
+                        throw new JSONException("Polyline value too long at character " + index);
+                    }
+                    char c = encoded.charAt(index++);
+                    if (c < 63 || c > 126) {
+                        throw new JSONException("Polyline character out of range at " + (index - 1));
+                    }
+                    b = c - 63;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
